The manual-massage screen times a session but never ends it by itself. If the user forgets to press stop, the device keeps running and the counter keeps climbing until the screen is shut down. That is uncomfortable for the user and inflates the saved total and the history entry.

We want an optional maximum session length, set in minutes. When the counted time reaches it, the session should end exactly as a manual stop does: the stop frame is sent, the minutes are saved and history is recorded. The screen should also be told, so it can update its controls. The limit is off by default.

Today the presenter starts a periodic TimerTask in startCounting. The task runs every second on a single daemon thread and increments mMassageTime under the presenter's monitor. The only way a session ends is a call to stopMassage, from the fragment or through shutDown. Nothing compares the running count against any bound. A session therefore lasts until someone presses stop. For a massage device that is a real gap. The stop frame is the only thing that halts the hardware, and the saved total and the history entry both grow with whatever mMassageTime reaches.

What I want is an optional cap in minutes, with 0 meaning "no cap" so existing behaviour is untouched. When a tick brings the count to the cap, the presenter ends the session itself. I express the public setter in minutes because the rest of the bookkeeping already thinks in minutes: SaveStarTime adds mMassageTime / 60. I store the value internally in seconds, in mMaxMassageTime, so the tick compares like with like. A non-positive argument switches the cap off rather than throwing. That keeps the setter cheap to call from a settings control.

The obvious alternative is for the fragment to watch getMeassageTime and call stopMassage itself. I reject that for two reasons. The count lives here, and so does the lock that serialises counting against stopping. Putting the check in the tick also gives the cleanest race behaviour. The tick already holds the presenter's monitor when it increments, and stopMassage is synchronized on the same monitor. That lets the tick call stopMassage reentrantly without releasing the lock. A user stop that arrives at the same moment then waits for the monitor. By the time it runs, the count is 0, so it writes only a second stop frame. It cannot record the session twice. If I checked the limit after leaving the synchronized block, there would be a window where both the user and the timer see a full count and both add minutes and history.

Calling stopMassage from inside the task has one subtlety. stopMassage cancels mScheduledFuture with cancel(true), and here that future is the very task that is running. Cancelling it interrupts the timer thread itself. That is harmless for scheduling, because a cancelled periodic task is not rescheduled once run returns. But the interrupt flag would still be set while the rest of run executes. So I clear it with Thread.interrupted() right after the stop, before the screen is notified. The comment in stopMassage about cancel(true) needs a sentence saying that the caller may be the tick itself.

I use >= rather than == in the comparison. The limit can then be lowered in the middle of a session below the current count, and the next tick still ends it instead of running forever. Both new fields are volatile, because the setters run on the UI thread and the values are read on the timer thread. The limit is read inside the monitor anyway. The listener is read once into a local after the block.

The fragment needs to know the session ended. Otherwise its buttons would still show a running massage. I add a small listener interface nested in the presenter with one callback, which receives the counted seconds. I capture that value into a local before stopMassage resets mMassageTime to 0. The callback fires outside the lock, so a listener that calls back into the presenter cannot deadlock or run into the monitor. It runs on the timer thread, just as setTimeText already does. The fragment will have to post to its UI thread. I note that in the interface's doc comment.

With no listener set, the timeout still stops the session, saves the minutes and records history. Only the notification is skipped. That keeps every current caller working unchanged. The fragment builds the presenter with the single-argument constructor and calls startCounting, stopMassage, shutDown and setIsConnect. None of these change signature or behaviour while the cap stays at its default of 0.

Two examples. With setMaxMassageMinutes(15), mMaxMassageTime is 900. Under the present code the 900th tick shows "15 : 00", and the 901st shows "15 : 01". Under the new code the 900th tick shows "15 : 00" and then stops the session inside the same lock. The display goes back to "00 : 00", the stop frame is written, and since 900 >= 60 the device is bound. 900 / 60 = 15 minutes are added to the saved total, and a history entry from mStartTime to mStartTime + 900 is requested. The listener then receives 900. With setMaxMassageMinutes(0), or -3, mMaxMassageTime is 0, the condition mMaxMassageTime > 0 is false, and ticks behave exactly as today.

A cap of 1 minute is the smallest possible. It gives mMaxMassageTime 60, and 60 satisfies the existing mMassageTime >= 60 rule, so such a session is always saved. A finishedTime of 0 can never reach the listener, because the cap is at least 60 when it fires. That is why finishedTime > 0 is safe as the marker for "the limit fired on this tick".

One thing still has to be checked. stopMassage can now run on the timer thread, and with it bindDevice and addHistory on the activity presenter. Today those probably only run from the UI thread. If either of them touches views, it will need to hop threads on its side. If stopMassage throws partway, for example on the activity cast, the existing catch in the tick swallows it. The future is already cancelled at that point, so counting stops either way.

The class header comment should mention the optional cap, so the described lifecycle stays accurate. startCounting itself does not need to change: the cap is read on every tick, not captured at start.

A test should pin down several things. With a cap of 1 minute and a fake fragment, exactly 60 ticks produce one stop frame, one history entry spanning 60 seconds, and one listener call with 60, and no further ticks run. A cap of 0 must never stop the session. A manual stopMassage racing with the final tick must record history once. Lowering the cap below the current count ends the session on the next tick.

@@ -6,6 +6,8 @@
  * instance and resets the count. When at least 60 seconds were counted, it also binds the
  * connected device, adds whole minutes to the saved total and asks the hosting activity to record
  * a history entry. The tick and stopMassage share the presenter's monitor for the count.
+ * An optional session limit in minutes makes the tick end the session on its own, exactly as
+ * stopMassage does, and then notifies a listener if one is set. The limit is off by default.
  */
 package com.lanvalio.hongjie.presenter;
 
@@ -49,6 +51,12 @@
      * every stopMassage.
      */
     private long mMassageTime = 0;//按摩持续时间
+    /**
+     * Upper bound for one session in counted seconds. 0 means no limit; once a tick brings
+     * mMassageTime up to this value the session is stopped as if stopMassage had been called.
+     */
+    private volatile long mMaxMassageTime = 0;
+    private volatile OnMassageTimeoutListener mTimeoutListener;
     private ScheduledExecutorService mExecutorService;
     private ScheduledFuture<?> mScheduledFuture;
     private byte[] stopComm = new byte[]{(byte) 0xbb, (byte) 0x82, (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -100,6 +108,25 @@
     }
 
     /**
+     * Limits one session to the given number of minutes. 0 or less switches the limit off. A
+     * limit lowered below the time already counted ends the session on the next tick.
+     */
+    public void setMaxMassageMinutes(int minutes){
+        mMaxMassageTime = minutes > 0 ? minutes * 60L : 0;
+    }
+
+    /**
+     * @return the session limit in seconds, or 0 when there is none
+     */
+    public long getMaxMassageTime(){
+        return mMaxMassageTime;
+    }
+
+    public void setOnMassageTimeoutListener(OnMassageTimeoutListener listener){
+        mTimeoutListener = listener;
+    }
+
+    /**
      * stopMassage still runs after the executor shuts down, so the stop frame is written and the
      * session is saved or dropped as usual.
      */
@@ -165,7 +192,8 @@
         // display and of the count.
         mMassageFragment.setTimeText(formatTime(0));
         // The future is null until startCounting first runs. cancel(true) interrupts a running
-        // tick, which then stops at its Thread.interrupted check.
+        // tick, which then stops at its Thread.interrupted check. When the session limit is hit,
+        // the caller is that tick itself, which clears its own interrupt afterwards.
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
         }
@@ -220,6 +248,7 @@
         @Override
         public void run() {
             //记录按摩操作时间
+            long finishedTime = 0;
             try{
                 // Counts under the presenter's lock, which stopMassage holds while it reads and
                 // resets the field; a tick cancelled meanwhile is interrupted and counts nothing.
@@ -227,6 +256,20 @@
                     if (Thread.interrupted()) return;
                     mMassageTime ++;
                     mMassageFragment.setTimeText(formatTime(mMassageTime));
+                    // Reaching the limit ends the session while the lock is still held, so a
+                    // stop from the user cannot run in between and record it a second time.
+                    if (mMaxMassageTime > 0 && mMassageTime >= mMaxMassageTime) {
+                        finishedTime = mMassageTime;
+                        stopMassage();
+                        // stopMassage cancels this very task with cancel(true), which interrupts
+                        // the timer thread; the flag is cleared so the listener runs normally.
+                        Thread.interrupted();
+                    }
+                }
+                // Notified outside the lock, so the listener may call back into the presenter.
+                OnMassageTimeoutListener listener = mTimeoutListener;
+                if (finishedTime > 0 && listener != null) {
+                    listener.onMassageTimeout(finishedTime);
                 }
             }catch (Exception e){
                 // The catch keeps the periodic schedule alive, because scheduleWithFixedDelay
@@ -319,4 +362,16 @@
         writeData(data);
     }
 
+    /**
+     * Told that a session was ended because it reached the limit set by setMaxMassageMinutes.
+     * Called on the timer thread after the stop frame was written and the session was saved, so
+     * any view work has to be posted to the UI thread.
+     */
+    public interface OnMassageTimeoutListener {
+        /**
+         * @param massageSeconds the seconds counted for the session that just ended
+         */
+        void onMassageTimeout(long massageSeconds);
+    }
+
 }
